The texts an inquiry definition gives to people are hard to use. A refused change only says "instance is read-only", with no hint of which inquiry or which setting was meant. The descriptive text prints raw values, so a multi-line pattern breaks it apart, an unset code looks the same as the code "null", and arguments appear in no stable order. The refusal should name the inquiry and, for the definition's own setters, the setting. The description should keep its labels but show texts unambiguously, without raw line breaks, and with arguments in a repeatable order.

Two pieces of text leave this class for people to read: the message of the IllegalStateException thrown when a read-only definition is changed, and the string that paramString builds. Both are written as though the reader already knew which object is involved and what its values look like. Whoever reads them in a log or a stack trace knows neither, and that is the gap I want to close.

The refusal is the plainer case. ensureModifiable throws with the fixed words "instance is read-only", and setCode, setPattern, addArgument and setFormat all go through it. The four failures therefore read identically, and they also read identically for every inquiry. The stack trace gives away the setter, but not the inquiry, although the name sits in a field of the very object that throws.

Take a read-only definition named orders and a call to setPattern. Today the message is: instance is read-only. I want it to be: inquiry "orders" is read-only, cannot change pattern. For addArgument with the name from, the ending becomes: cannot change argument "from". That is enough to find the definition and the mistaken call without opening a debugger.

The check has to learn what is being changed, so it needs a form that takes a short description of the setting. I keep the form without arguments, because MXInquiryDef and XMLInquiryDef both call ensureModifiable() as a bare statement and must go on compiling. They get the same exception type under the same condition, and their message now names the inquiry, just without the part about the setting. They can pass a setting later if someone wants that detail there too.

An alternative is to have each setter test the flag and build its own message. That would repeat the condition four times and lose the check-and-assign expression the setters are written around. Returning this from the new form as well keeps that idiom, so setCode still reads as one line, and the comment that explains it moves to the form the setters now use.

The description has a different cause. paramString appends name, pattern, code and every argument exactly as they are, with commas, equals signs and the braces around the arguments as the only structure. Any value containing one of those characters, or a line break, blends into the layout. A pattern is probably the value most likely to span lines, since an inquiry text is often laid out that way for legibility, and then one description spreads over several log lines.

As an example, take the name orders, no format, the pattern "select *", a line break and "from t", no code, and two arguments: a with the value 1,c=2 and b with an empty value. The present text breaks in the middle of the pattern, shows code=null, and ends in something like args={b=,a=1,c=2}, which looks like three arguments. The new text is name="orders", format=null, pattern="select *\nfrom t", code=null, args={"a"="1,c=2","b"=""}, with the line break written as a backslash and an n. There are visibly two arguments, one of them empty.

Quoting also settles the null question. StringBuilder prints a missing code as null, exactly as it prints a code whose text is the word null. With quotes, the missing one stays a bare null while the text is shown as "null". Inside the quotes I escape line feeds, carriage returns, tabs, double quotes and backslashes. Backslashes have to be included, otherwise a real line break and a backslash followed by n in the pattern would come out the same. The price is that a backslash in a pattern appears doubled, which I accept in a text meant for diagnosis. The format is an object with its own text, so I leave it as it prints today.

Argument order comes from the HashMap's key iteration, and the comment on paramString says outright that it is not stable. Two definitions with equal arguments can therefore describe themselves differently, which gets in the way when comparing log output. I could switch the field to a sorted or insertion-ordered map, but that would alter the order anybody iterating over the arguments gets, and that goes beyond a change of wording. Sorting a temporary copy while the text is built keeps the effect inside the text.

The copy needs some care. A TreeMap with natural ordering throws on a null key, and although addArgument skips null names, a HashMap itself accepts one, so I do not want a descriptive method to depend on none being there. Putting the already quoted names into the TreeMap avoids this: a null name becomes the bare word null, which is an ordinary string and cannot collide with a quoted name. The order then follows the quoted form, which for everyday names is plain alphabetical order by character code. It is repeatable, and that is what matters here.

The same quoting serves the refusal message. A definition without a name would produce inquiry null is read-only, and addArgument with a null name on a read-only definition would still be refused, ending in cannot change argument null. The check stays ahead of the test for a null name, so nothing that throws today becomes silent.

What a caller can notice is confined to wording. The exception is still an IllegalStateException, and the description keeps its labels and their sequence: name, format, pattern, code, args. Code that compares the old message or parses the description would be affected. I think that is unlikely for texts like these, but a search for the words "instance is read-only" across the program is still worth doing. If a subclass extends paramString, it probably adds its own fields around the result, and that keeps working because the signature is untouched.

A test should pin down the full message for each of the four setters on a read-only definition, and for the bare check as a subclass calls it. For the description it should cover the multi-line pattern above, a missing code next to a code with the text null, a value containing a quote and a backslash, and arguments added in reverse order that come out sorted. An empty set of arguments should still give args={}, since the loop simply does not run.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractInquiryDef implements InquiryDef {
     
@@ -37,12 +38,51 @@
     }
     
     /**
-     * Returns this so setters can check and assign in one expression, for example
-     * ensureModifiable().code = code.
+     * Names only the inquiry when it refuses. Use ensureModifiable(String) where the message
+     * should also say what was about to change.
      */
     protected AbstractInquiryDef ensureModifiable() {
-        if (readOnly) throw new IllegalStateException("instance is read-only");
+        if (readOnly) throw new IllegalStateException(readOnlyText());
         return this;
+    }
+
+    /**
+     * Returns this so setters can check and assign in one expression, for example
+     * ensureModifiable("code").code = code.
+     * 
+     * @param setting what is about to change, worded as it should read in the message
+     */
+    protected AbstractInquiryDef ensureModifiable(String setting) {
+        if (readOnly) {
+            throw new IllegalStateException(readOnlyText() + ", cannot change " + setting);
+        }
+        return this;
+    }
+
+    private String readOnlyText() {
+        return "inquiry " + quote(name) + " is read-only";
+    }
+
+    /**
+     * Puts a text in double quotes and escapes line breaks, tabs, quotes and backslashes.
+     * Null gives the bare word null, so that it differs from the text "null".
+     */
+    private static String quote(String text) {
+        if (text == null) return "null";
+        StringBuilder buf = new StringBuilder(text.length() + 2);
+        buf.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n': buf.append("\\n"); break;
+                case '\r': buf.append("\\r"); break;
+                case '\t': buf.append("\\t"); break;
+                case '"':
+                case '\\': buf.append('\\').append(c); break;
+                default: buf.append(c);
+            }
+        }
+        return buf.append('"').toString();
     }
 
     public String getName() {
@@ -54,7 +94,7 @@
     }
 
     public void setCode(String code) {
-        ensureModifiable().code = code;
+        ensureModifiable("code").code = code;
     }
 
     public String getPattern() {
@@ -62,7 +102,7 @@
     }
 
     public void setPattern(String pattern) {
-        ensureModifiable().pattern = pattern;
+        ensureModifiable("pattern").pattern = pattern;
     }
     
     /**
@@ -79,7 +119,7 @@
      * A null name is ignored, and a null value removes any existing argument with that name.
      */
     public void addArgument(String name, String value) {
-        ensureModifiable();
+        ensureModifiable("argument " + quote(name));
         if (name != null) {
             if (value != null) {
                 arguments.put(name, value);
@@ -94,25 +134,29 @@
     }
     
     public void setFormat(Format format) {
-        ensureModifiable().format = format;
+        ensureModifiable("format").format = format;
     }
     
     /**
-     * Argument order follows the HashMap's iteration and is not stable, for example
-     * "args={a=1,b=2}".
+     * Texts are quoted so that empty, missing and multi-line values can be told apart.
+     * Arguments are sorted by their quoted names, for example args={"a"="1","b"=""}.
      */
     protected synchronized String paramString() {
+        // quoted before sorting, because a TreeMap does not take a null name
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> argument : arguments.entrySet()) {
+            sorted.put(quote(argument.getKey()), quote(argument.getValue()));
+        }
         StringBuilder buf = new StringBuilder();
-        buf.append("name=").append(this.name)
+        buf.append("name=").append(quote(this.name))
            .append(", format=").append(format)
-           .append(", pattern=").append(pattern)
-           .append(", code=").append(code)
+           .append(", pattern=").append(quote(pattern))
+           .append(", code=").append(quote(code))
            .append(", args={");
-        Iterator<String> i = arguments.keySet().iterator();
+        Iterator<Map.Entry<String, String>> i = sorted.entrySet().iterator();
         while (i.hasNext()) {
-            String name = (String)i.next();
-            String value = (String)arguments.get(name);
-            buf.append(name).append("=").append(value);
+            Map.Entry<String, String> argument = i.next();
+            buf.append(argument.getKey()).append("=").append(argument.getValue());
             if (i.hasNext()) buf.append(",");
         }
         buf.append("}");
